The rules for the finance buttons on the motor price card are hard to read and easy to get wrong. Identifier, button style and whether headings are shown are passed as bare positional arguments, ending in an unexplained true or false, while the order of the buttons depends on a separate list. Please describe each finance link in one place, so that a style can be changed or another link added without touching the mapping logic. The links produced today must stay exactly the same, including their order, identifiers, texts and button types.

getFinanceLinks builds the buttons of the price card by calling mapFinanceLink once for the loan link and once for the insurance link. Each call hands over four positional arguments: the link, an identifier, a LinkButtonType and a Boolean. The two calls therefore carry all the presentation rules, but they carry them as loose values inside an expression whose main job is to drop absent links.

The Boolean is the weakest part. At the call site it is only a trailing true or false, and a reader has to go to the parameter list to learn that it is showHeadings. The effect of the flag is also wider than one heading, because it decides on description, heading and subHeading together. The KDoc on mapFinanceLink tries to make up for this by explaining what the loan link and the insurance link pass, so a general function documents its two callers and becomes wrong as soon as one of them changes.

The nullability is muddled as well. Both calls sit behind ?.let, so mapFinanceLink always receives a link that is present. It still accepts LinkData?, applies its own link?.let and returns Link?. Absence is thus handled twice, and the signature suggests a case that these calls never produce. I want one place that decides whether a link exists, and a mapping function that simply maps.

My choice is a small private enum, FinanceLinkSlot, with one constant per button the card can show. Each constant holds the identifier, the button type, the showHeadings flag and a function that picks the matching LinkData? out of FinanceLinksData. With named arguments on each constant, the whole description of a button can be read on one line. getFinanceLinks then goes through the constants in declaration order, selects the link and maps it if it is there. The selector belongs in the enum because otherwise a new link would still need a second entry in the mapping code.

One alternative is to keep the two calls and only name their arguments. That makes the flag readable, but the order and the rules stay tied to the expression in getFinanceLinks. Another is a separate function for the loan link and one for the insurance link, which would remove the flag but repeat the title, uri and isExternal handling in both. The enum keeps a single construction of Link and separates what differs from what is shared. I use values() to go through the constants, since it does not depend on a recent Kotlin version.

Take finance data where the loan link has the text "Loan", the description "Monthly cost" and a null isExternal, and where insuranceLink is null. The present code gives a list with one Link: identifier "bfft_loan", title "Loan", subtitle "Monthly cost", isExternal false and button type VARIANT_FULL. In the new code the LOAN constant selects the same link and supplies the same identifier, type and flag, so the Link has the same values. The INSURANCE constant selects null, and mapNotNull leaves it out just as listOfNotNull does today.

Now take data with only an insurance link, with the text "Insurance" and the heading "Cover your car". Today showHeadings is false for that call, so the result has the title "Insurance", a null heading, the identifier "bfft_insurance" and the type REGULAR. The INSURANCE constant has showHeadings set to false, so the heading is still dropped. When both links are present, LOAN is declared first and the loan button still comes first. Declaration order now has a meaning, so the comment on the enum has to say so; otherwise someone might sort the constants and reorder the buttons.

Nothing changes for callers. UsedCarMappingUseCase calls map with the ad and the finance links and stores the cell under cellName, and the module creates the class through its constructor; neither signature is touched. The early return for null finance data stays in front of the loop, so that case still yields an empty list. The enum is private to the file, because no other code needs to know about it. Three comments have to follow: the file header, which summarises mapFinanceLink, the comment in getFinanceLinks that explains listOfNotNull, and the KDoc that describes the two callers.

A test should go through map and compare complete Link values for four cases: both links, only the loan link, only the insurance link, and neither. The case with both links should fill in description, heading and subHeading on each of them, so that it pins the order and also shows that only the loan button keeps those texts. One link should have a null isExternal, to fix the fallback to false. Such a test should pass against the present code too, which makes it a fair check that this is purely a restructuring.

@@ -2,7 +2,7 @@
  * Builds the full-width price card for a car ad from a localized header, the formatted total price
  * and up to two finance links. map returns null only when the ad has no price. getFinanceLinks
  * pulls the loan and insurance links out of the optional finance data. mapFinanceLink then turns
- * each one into a Link button with its own identifier and button style.
+ * each one into a Link button, with the identifier and style that its FinanceLinkSlot describes.
  */
 package com.oblera.nmp.mobility.itempage.models.mappers
 
@@ -17,6 +17,20 @@
 import no.fenrivex.finance.FinanceLinksData
 import no.fenrivex.finance.LinkData
 import no.fenrivex.formatting.currency.formatBrandCurrency
+
+/**
+ * The finance links that the price card can show. The buttons appear in declaration order.
+ * showHeadings decides whether description, heading and subheading are kept besides the text.
+ */
+private enum class FinanceLinkSlot(
+    val identifier: String,
+    val buttonType: LinkButtonType,
+    val showHeadings: Boolean,
+    val select: (FinanceLinksData) -> LinkData?
+) {
+    LOAN(identifier = "bfft_loan", buttonType = LinkButtonType.VARIANT_FULL, showHeadings = true, select = { it.loanLink }),
+    INSURANCE(identifier = "bfft_insurance", buttonType = LinkButtonType.REGULAR, showHeadings = false, select = { it.insuranceLink })
+}
 
 class MotorPriceMapper(private val context: Context) {
     val cellName = "motor-price"
@@ -43,33 +57,26 @@
     private fun getFinanceLinks(financeLinks: FinanceLinksData?): List<Link> {
         // Missing finance data removes only the buttons, not the price cell itself.
         if (financeLinks == null) return emptyList()
-        // listOfNotNull drops absent links, so the result holds 0, 1 or 2 links, with the loan
-        // link before the insurance link.
-        return listOfNotNull(
-            financeLinks.loanLink?.let { mapFinanceLink(it, "bfft_loan", LinkButtonType.VARIANT_FULL, true) },
-            financeLinks.insuranceLink?.let { mapFinanceLink(it, "bfft_insurance", LinkButtonType.REGULAR, false) }
-        )
+        // mapNotNull drops absent links, so the result holds at most one link per slot.
+        return FinanceLinkSlot.values().mapNotNull { slot ->
+            slot.select(financeLinks)?.let { link -> mapFinanceLink(link, slot) }
+        }
     }
 
     /**
-     * The loan link is called with showHeadings true and keeps description, heading and
-     * subheading; the insurance link shows only its text. A null isExternal is treated as false.
+     * Builds the button for a link that is present, styled as its slot describes.
+     * A null isExternal is treated as false.
      */
-    private fun mapFinanceLink(
-        link: LinkData?,
-        identifier: String,
-        buttonType: LinkButtonType,
-        showHeadings: Boolean
-    ): Link? = link?.let {
-        Link(
-            identifier = identifier,
-            isExternal = it.isExternal ?: false,
-            title = it.text,
-            subtitle = if (showHeadings) it.description else null,
-            heading = if (showHeadings) it.heading else null,
-            subHeading = if (showHeadings) it.subHeading else null,
-            buttonType = buttonType,
-            uri = it.href
+    private fun mapFinanceLink(link: LinkData, slot: FinanceLinkSlot): Link {
+        return Link(
+            identifier = slot.identifier,
+            isExternal = link.isExternal ?: false,
+            title = link.text,
+            subtitle = if (slot.showHeadings) link.description else null,
+            heading = if (slot.showHeadings) link.heading else null,
+            subHeading = if (slot.showHeadings) link.subHeading else null,
+            buttonType = slot.buttonType,
+            uri = link.href
         )
     }
 }
